When a request is turned down up front, because there is no network or because it needs a login and no token is stored, the observer gets its answer directly, but the request still goes out. An offline screen can therefore receive a no-network error followed by a second failure, or cached data followed by an error, and a call without a login completes twice.

A request that is turned down should not be sent, and its observer should hear exactly the one outcome it gets today, with nothing after it. Requests that are allowed must behave as before.

The trouble starts in getMySubject, which decides early whether a request makes sense. Without network it hands the observer the cached data and a completion, or a NoNetworkException. When a login is required and getToken() gives null, it calls onCompleted on the observer. Those answers are right. What is missing is any way for the rest of the class to learn that an answer has been given.

Callers follow one pattern: they obtain a subject, pass it to makeObservation, then return makeSchedulers(mySubject).subscribe(observer) with the observer they gave at the start. Nothing in that sequence asks whether the request was turned down. makeObservation stores a Runnable for the subject unconditionally, and makeSchedulers takes it out again so the request can start once the observer is subscribed. The observer is thus attached after it has already been told the end of the story.

Take an offline call with cachedData null. Today the observer gets onError with a NoNetworkException. The request is then held and started anyway, and with no connection it most likely fails, so the same observer gets a second onError with some transport failure. A screen that shows a message per error shows two, and the second is the less helpful one. With the new behaviour the observer gets the NoNetworkException and nothing else.

Now take an offline call where cachedData is a list of three items. Today the observer sees onNext with the list, onCompleted, and then probably an onError from the doomed request, which may well replace good cached content with an error state. Afterwards it sees the list and one completion. The missing login case is milder but has the same shape: onCompleted arrives directly, then the subject, which is completed on the spot, delivers another through makeSchedulers. That becomes a single onCompleted.

The comment beside the subject's completion admits that the caller still sends the request and that only its answer is dropped. The offline branch does not even do that much. It also never reaches the code that subscribes the hit observer, so if the connection returned in time, an answer could reach the caller's observer without the hit observer having saved anything from it. Not sending the request closes that gap too.

I considered delivering the outcome through the subject alone and dropping the direct calls. A PublishSubject passes its terminal event to late subscribers, so the error and the bare completion would work, but it does not keep items, so the cached data would be lost. It would also move delivery from inside getMySubject to a later moment on the main thread, which callers may notice. Keeping the direct calls and silencing what follows preserves what the observer gets and when.

The class already has a map from subject to waiting request, so that is the natural place to record a refusal. A shared marker, REFUSED, goes in as the value for a refused subject. makeObservation leaves the marker alone instead of overwriting it, and makeSchedulers recognises it when it removes the entry. No signature changes, callers keep the same three steps, and the entry disappears at the same point as an ordinary pending request. A separate set of refused subjects would need its own locking and clean-up for no gain.

For a refused subject, makeSchedulers has to return something that can be subscribed to without informing the observer. An empty Observable would complete it again, which is the very fault. Observable.never() stays quiet, but the Subscription handed back would look active for good. So I return an Observable that only unsubscribes its subscriber: no event is delivered, and the caller holds a Subscription that is already finished, much as after a normal completion.

The subject itself is still completed on refusal, now in the offline case as well as the missing login case. Once the marker has been taken, a further makeSchedulers call on the same subject finds nothing stored and falls back to the plain path. A completed subject ends such a subscription rather than leaving it hanging. That second subscription would hear a completion, which is acceptable for a use outside the normal pattern.

The silence rests on one assumption: the observer subscribed at the end is the one that was answered at the start. The callers I know of pass the same observer to both. Any presenter that subscribes a different one would now hear nothing when the request is refused, so that is worth checking across the subclasses. There is one deliberate loss as well: if the network returns in the instant between the check and the send, the request no longer slips through, and the user has to ask again. That fits an observer that has already been told the call is over.

The allowed path should not move. With network, and with a token where one is needed, no marker is written, so makeObservation stores its Runnable and makeSchedulers goes on to the existing branches. Two comments need care. The one above getMySubject should say that its direct answer is final, and the one in makeSchedulers claims that observers always receive results on the main thread, which does not hold for answers given directly by getMySubject; it should speak only of what comes through the subject.

Tests should use a recording observer and a content Observable that counts subscriptions. Offline without cache, I expect one NoNetworkException, no further event and a count of zero. Offline with cache, one item and one completion, again with a count of zero. With a login required and no token, a single completion and zero. In each case the returned Subscription should report itself unsubscribed. A final case with network and a token should show the request subscribed once and its item reaching the observer.

@@ -33,7 +33,9 @@
 	}
 
 	// Without network the cached data (or a NoNetworkException) is delivered directly;
-	// a request needing a login completes at once when no token is stored.
+	// a request needing a login completes at once when no token is stored. In both cases that
+	// is all the observer hears: the request is refused, so makeObservation does not hold it
+	// and makeSchedulers delivers nothing more.
 	protected PublishSubject getMySubject(Observer observer,
 			boolean requiredNetwork, Object cachedData, HitObserver hitObserver) {
 		PublishSubject subject = PublishSubject.create();
@@ -44,10 +46,11 @@
 			} else {
 				observer.onError(new NoNetworkException());
 			}
+			refuseRequest(subject);
 		} else {
 			if (requiredNetwork && getToken() == null) {
 				observer.onCompleted();
-				subject.onCompleted(); // the caller still sends the request: drop its answer
+				refuseRequest(subject);
 			} else if (hitObserver != null) {
 				// The hit observer receives every item fed into the subject, on the request's
 				// thread, subscribed at once (a PublishSubject drops what arrives before its
@@ -64,6 +67,15 @@
 	// a PublishSubject drops what arrives before, and a fast answer can come first.
 	private final Map<PublishSubject, Runnable> mPendingRequests = new IdentityHashMap<PublishSubject, Runnable>();
 
+	// Takes the place of the pending request when getMySubject has already given the observer
+	// its final outcome. It is only compared by identity, there is nothing to run.
+	private static final Runnable REFUSED = new Runnable() {
+		@Override
+		public void run() {
+			// A refused request is never sent.
+		}
+	};
+
 	protected void makeObservation(final Observable contentObservable,
 			final PublishSubject subject) {
 		// The request's items, errors and completion are all forwarded into the subject.
@@ -78,16 +90,32 @@
 			}
 		};
 		synchronized (mPendingRequests) {
-			mPendingRequests.put(subject, start);
+			// A refused request must not be sent: its observer would hear a second outcome,
+			// for example a connection error after the cached data.
+			if (mPendingRequests.get(subject) != REFUSED) {
+				mPendingRequests.put(subject, start);
+			}
 		}
 	}
 
 	protected Observable makeSchedulers(Observable contentObservable) {
-		// Observers always receive results on the Android main thread.
+		// What comes through the subject always reaches observers on the Android main thread.
+		// The outcome of a refused request does not come this way: getMySubject has delivered
+		// it directly, on the thread of its caller.
 		final Observable onMain = contentObservable.observeOn(AndroidSchedulers.mainThread());
 		final Runnable start;
 		synchronized (mPendingRequests) {
 			start = mPendingRequests.remove(contentObservable);
+		}
+		if (start == REFUSED) {
+			// The observer already has its outcome. An empty Observable would complete it a
+			// second time, so just end the subscription without any event.
+			return Observable.create(new Observable.OnSubscribe<Object>() {
+				@Override
+				public void call(Subscriber<? super Object> subscriber) {
+					subscriber.unsubscribe();
+				}
+			});
 		}
 		if (start == null) {
 			return onMain;
@@ -101,6 +129,16 @@
 		});
 	}
 
+	// To be called once the observer has been given its final outcome directly. The subject is
+	// completed too, so that anything else subscribed to it ends instead of waiting for an
+	// answer that never comes.
+	private void refuseRequest(PublishSubject subject) {
+		synchronized (mPendingRequests) {
+			mPendingRequests.put(subject, REFUSED);
+		}
+		subject.onCompleted();
+	}
+
 	protected String getToken() {
 		// For example, a stored token abc gives " Token abc", with a leading space. A null or
 		// empty stored token gives null.
